The tests for `Constant.getIndex` only use a list where every address appears once, plus a single null entry. Nothing pins down which index comes back when an address or null appears more than once, or what an empty contact list gives. Callers that look contacts up by address depend on getting the earliest match, and on -1 when nothing matches. Those expectations should be written down as tests.

The existing getIndex test builds three contacts: "asha@example.com", null and "ben@example.com". It checks that "ben@example.com" is at 2, that null is at 1 and that "carl@example.com" gives -1. Every value in that list is unique. So a lookup that searched from the end, or returned the last match, would pass just as well as one that returns the first. The list is also never empty, so the -1 result is only shown for a miss in a populated list. The header comment only says that getIndex matches by value with null included. It says nothing about which match wins.

I want to add cases rather than rework the existing test. Putting a duplicate into the existing list would shift the indices it already asserts and muddle what it checks. So I add two small test methods next to it, each with its own list.

The first new test uses five contacts: "asha@example.com", "ben@example.com", null, "ben@example.com", null. It expects "ben@example.com" at 1 rather than 3, and null at 2 rather than 4. Null gets its own duplicate because the existing test already says null is matched rather than skipped, so whether the earliest null wins is a separate question worth pinning. It also checks "asha@example.com" at 0, so a match at the very first position is covered. A lookup should not alter the list, so the test asserts the size is still 5 after the calls. A getIndex that returned the last match would give 3 and 4 here and fail. The current implementation probably loops forward and returns on the first hit, which gives 1 and 2, but that is exactly what the test should settle rather than assume.

The second new test passes an empty ArrayList<ContactDetail>. It expects -1 both for an address and for null. The null case matters because a lookup that compares with the stored value on the left would never touch a contact here, while one that calls a method on the searched value could fail on null even with nothing to compare. Today the existing test shows -1 only for "carl@example.com" in a three-item list.

The header comment describes what each helper does, so it should also say that getIndex gives the earliest match and -1 when there is none, including for an empty list. No imports change: ArrayList, Arrays and assertEquals are already imported and used the same way in the existing getIndex test. The other tests, for types, emails and density, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Pins down Constant's helpers in Robolectric. File types come from the MIME type of the
  * extension, and the email check wants a name, @, a domain and a top-level part of two or more
- * letters. getIndex matches contacts by value, null included, and getDeviceType maps screen
- * density to a number.
+ * letters. getIndex matches contacts by value, null included, returning the earliest match and -1
+ * when there is none, even for an empty list; getDeviceType maps screen density to a number.
  */
 package com.valbenor.kingsacademy;
 
@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void getIndexReturnsTheFirstOfRepeatedValues() {
+		ArrayList<ContactDetail> contacts = new ArrayList<ContactDetail>(Arrays.asList(
+				new ContactDetail("asha@example.com"), new ContactDetail("ben@example.com"), new ContactDetail(null),
+				new ContactDetail("ben@example.com"), new ContactDetail(null)));
+		// "ben" sits at 1 and 3, null at 2 and 4: the earliest position wins each time.
+		assertEquals(1, Constant.getIndex(contacts, "ben@example.com"));
+		assertEquals(2, Constant.getIndex(contacts, null));
+		assertEquals(0, Constant.getIndex(contacts, "asha@example.com"));
+		// Looking up leaves the list as it was.
+		assertEquals(5, contacts.size());
+	}
+
+	@Test
+	public void getIndexOfAnEmptyListIsMinusOne() {
+		ArrayList<ContactDetail> contacts = new ArrayList<ContactDetail>();
+		assertEquals(-1, Constant.getIndex(contacts, "asha@example.com"));
+		assertEquals(-1, Constant.getIndex(contacts, null));
+	}
+
+	@Test
 	public void deviceTypeFollowsScreenDensity() {
 		String[] densities = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
 		// Expected numbers per density: ldpi 1, mdpi 2, hdpi 3, and 4 for both xhdpi and xxhdpi.
